The compare detail table can be narrowed to exactly one comparison result or left showing every result; there is nothing in between. A dialog that wants to present, say, two kinds of difference together has to show all tasks and leave the user to pick them apart one result at a time. Let the hosting dialog restrict the table to a chosen set of results, with the status choices and the "all" entry respecting that set. It should be possible to lift the restriction, and a result code that does not exist should be refused. Dialogs that set no restriction must behave as they do now.

The result filter in this composite has two positions. In doBuildFilter, a selection index of 0 passes null to setResultList, meaning no restriction, and any other index passes a list holding the single code found at that index in getStatus. So the filter object already takes a list of results, but the composite never puts more than one code into it.

The host has the same two choices. hideStatusCombo takes one status, excludes the combo from the layout and selects the entry whose code matches. With 1 it selects index 2 and the table is filtered by the list [1]. With -1 it selects index 0 and the table is unfiltered. No argument means "3 and 2 together", and I can't express that by picking a different entry, because no such entry exists.

The report dialog keeps a map of these composites under integer keys and calls hideStatusCombo(resultType) on the one it creates, so one result per composite is an established use. That call has to go on working exactly as it does. What I want is an additional, optional step a host can take, not a new meaning for the existing one.

One way would be to turn hideStatusCombo into a method taking several codes. I don't like it, because it ties two separate decisions together: which results are in play, and whether the user may choose among them. A dialog showing two kinds of difference may well want the combo visible so the user can still look at one of them. I prefer a separate limitStatus(int... codes) that sets the scope, with hiding left as it is.

The other obvious way is to add a combined entry to the combo, such as one for all differences. That needs a label, which probably means new message text elsewhere, and it needs me to decide here which codes count as a difference. The host knows which set it wants, so the host should say so. Inside a scope the existing "all" label reads correctly with no new text: all of what this table covers.

The labels and the codes are two hand-written literals today, and the combo index chosen from one is looked up in the other. Once the set can vary, keeping two literals in step is no longer workable. I put the codes into one constant, RESULT_STATUS, in the present order 3, 1, 0, 2, 4, and let both getStatusStrs and getStatus build their arrays from whatever is currently offered. Alignment then follows from the construction, and with no scope set both return the same elements in the same order as now.

Both methods take the offered codes from a private helper instead of one calling the other. They are protected, and hosts create anonymous subclasses of this composite, so a subclass might override one of them. If getStatusStrs were derived from getStatus, such an override would start to affect the labels too. The shared private helper avoids that coupling.

Timing matters for the new field. The base class probably fills the status combo from getStatusStrs in its own constructor, before any instance field of this class has been initialised. The scope field therefore has to mean "no limit" when it is null, and the helper has to treat null that way. The code table is static, so it is ready by then. I note this beside the field, since giving it an initial array later would look harmless and would not work.

Take limitStatus(2, 3). The scope is stored in combo order as {3, 2}, so the order in which a host lists codes does not change what the user sees, and a repeated code collapses. The labels become the "all" text followed by the texts for 3 and 2, and getStatus returns {-1, 3, 2}. Index 0 now yields the result list [3, 2], where the present code can only yield null. Index 2 yields [2]; without a scope index 2 still yields [1], as it does today.

Index 0 is the place where a half-finished change would go wrong. If I only shortened the combo, "all" would still clear the result filter and the table would show results the host had ruled out. So doBuildFilter has to check the scope at index 0 and pass the whole set. When there is no scope it must keep passing null and not the five codes spelled out, because tasks whose result is none of those five may exist, and an explicit list would probably drop them.

The set may be changed while an entry is already selected. I read the selected code before replacing the items, then select it again if it is still offered and fall back to "all" if it is not. That makes the order of calls forgiving: hiding the combo on 3 and then limiting to 3 and 2 leaves 3 selected. Limiting first and then calling hideStatusCombo(-1) fixes the table to the whole set with no combo. To share the lookup, the matching loop of hideStatusCombo becomes a small private method. If the combo has no selection at all, I treat that as "all" when reading the old code.

Bad input deserves a decision. A scope containing only unknown codes would reduce to an empty set, and an empty result list could well be taken as no filter at all, which is the opposite of what was asked for. I throw an IllegalArgumentException naming the code, before any state changes. That covers -1 too, since it stands for the "all" entry and is not a result. Calling limitStatus with no codes lifts the limit, which gives the host a way back without another method.

Setting a scope does not reload the table. hideStatusCombo only changes the selection in the code I am touching, and the filter is built from the widgets when the table asks for it, so I keep to that pattern and say so in the method comment. One thing still has to be checked: whether the base class listens for text changes on the combo, because replacing its items could then set off a refresh. It would be an unneeded fetch rather than a wrong one, provided the filter is read after the new selection is in place.

A test should pin down that an unrestricted composite returns {-1, 3, 1, 0, 2, 4} from getStatus and null for the result list at index 0. With a scope of 2 and 3 it should expect two result entries plus "all", the list [3, 2] at index 0 and a single code elsewhere. It should also cover keeping and losing the previous selection, lifting the limit, and the refusal of -1 and of an unknown code such as 9 with the earlier scope left intact. The comments that say index 0 always clears the result filter need rewording as well, since that holds only without a scope.

@@ -4,8 +4,9 @@
  * stores the numeric type as that item's data. doBuildFilter later reads those values back, along
  * with the trimmed name text and the status selection, to build the TaskFilter the table uses on
  * each page fetch. getStatusStrs and getStatus must stay index-aligned, because a status combo
- * index is looked up in the array getStatus returns. The table also gets a view-detail button that
- * opens the dialog for the first selected row.
+ * index is looked up in the array getStatus returns; both are built from the same list of codes,
+ * which limitStatus can narrow to the results a dialog wants to show. The table also gets a
+ * view-detail button that opens the dialog for the first selected row.
  */
 package com.norrolix.dts.plugin.support.gui.wizard.compare;
 
@@ -41,6 +42,14 @@
 
 public class CompareSummaryDetailComposite extends BaseSummaryDetailComposite{
 
+	// Every result code the status combo can offer, in the order it offers them.
+	private static final int[] RESULT_STATUS = {3,1,0,2,4};
+
+	// The codes set by limitStatus, in combo order, or null when there is no limit. It must work
+	// while still null, because the base constructor may ask for the labels before this class's
+	// fields are initialized.
+	private int[] statusScope;
+
 
 
 	public CompareSummaryDetailComposite(Composite parent, PluginParam pluginParam) {
@@ -73,6 +82,37 @@
 		GridData gd = new GridData();
 		gd.exclude = true;
 		statusCombo.setLayoutData(gd);
+		selectStatusEntry(status);
+	}
+
+	/**
+	 * Limits the table to the given result codes. The combo then offers only these codes, in its
+	 * usual order, and its "all" entry stands for all of them together, so hideStatusCombo(-1)
+	 * fixes the table to the whole set. The selected entry is kept if it is still offered,
+	 * otherwise "all" is selected. Calling this without codes lifts the limit. The table is not
+	 * reloaded here; the limit applies from the next fetch on.
+	 */
+	public void limitStatus(int... codes) {
+		int[] scope = null;
+		if(codes.length>0) {
+			for(int code:codes) {
+				// Dropping an unknown code could leave an empty set, which must not be mistaken
+				// for "no limit".
+				if(Arrays.stream(RESULT_STATUS).noneMatch(known->known==code)) {
+					throw new IllegalArgumentException("Unknown compare result: "+code);
+				}
+			}
+			scope = Arrays.stream(RESULT_STATUS)
+					.filter(known->Arrays.stream(codes).anyMatch(code->code==known)).toArray();
+		}
+		int selectedStatus = getStatus()[Math.max(0, statusCombo.getSelectionIndex())];
+		this.statusScope = scope;
+		statusCombo.setItems(getStatusStrs());
+		statusCombo.select(0);
+		selectStatusEntry(selectedStatus);
+	}
+
+	private void selectStatusEntry(int status) {
 		int[] status2 = getStatus();
 		for(int i=0;i<status2.length;i++) {
 			if(status2[i]==status) {
@@ -91,21 +131,28 @@
 	protected String[] getStatusStrs() {
 		// The labels must follow the same order as getStatus, element by element, because the
 		// combo index chosen from these labels indexes that array.
-		return new String[] {Messages.getMessage("dts.compare.result.all"),
-				Globals.getDiffTypeStr(3),
-				Globals.getDiffTypeStr(1),
-				Globals.getDiffTypeStr(0),
-				Globals.getDiffTypeStr(2),
-				Globals.getDiffTypeStr(4)};
+		int[] offered = getOfferedStatus();
+		String[] strs = new String[offered.length+1];
+		strs[0] = Messages.getMessage("dts.compare.result.all");
+		for(int i=0;i<offered.length;i++) {
+			strs[i+1] = Globals.getDiffTypeStr(offered[i]);
+		}
+		return strs;
 	}
 
 	@Override
 	protected int[] getStatus() {
 		// -1 sits at index 0 to pair with the "all" label; doBuildFilter never reads it, because
-		// index 0 clears the result filter instead.
-		return new int[]{-1,3,1,
-				0,
-				2,4};
+		// index 0 stands for the whole scope, or for no result filter when there is no scope.
+		int[] offered = getOfferedStatus();
+		int[] status = new int[offered.length+1];
+		status[0] = -1;
+		System.arraycopy(offered, 0, status, 1, offered.length);
+		return status;
+	}
+
+	private int[] getOfferedStatus() {
+		return this.statusScope==null ? RESULT_STATUS : this.statusScope;
 	}
 
 	public StorageTaskTableViewer getTableViewer() {
@@ -231,9 +278,16 @@
 		}
 		int[] status = this.getStatus();
 		int	selectionIndex = this.statusCombo.getSelectionIndex();
-		// Index 0 is the "all" entry, so no result list is set. Any other index maps through
-		// getStatus; for example, index 2 gives result code 1.
-		if(selectionIndex==0) {
+		// Index 0 is the "all" entry: it gives every code of the scope, or no result list when
+		// limitStatus has set none. Any other index maps through getStatus; for example, index 2
+		// gives result code 1 when there is no scope.
+		if(selectionIndex==0&&this.statusScope!=null) {
+			List<Integer> scopeList = new ArrayList<Integer>();
+			for(int code:this.statusScope){
+				scopeList.add(code);
+			}
+			filter.setResultList(scopeList);
+		}else if(selectionIndex==0) {
 			filter.setResultList(null);
 		}else {
 			filter.setResultList(Arrays.asList(status[this.statusCombo.getSelectionIndex()]));
